A model-based permission request already carries a title and rationale for each permission. But before the system dialog appears, the caller only learns that it is about to show, not which permissions it will ask for. Callers want a hook that receives the models still ungranted at that moment, so the app can explain exactly those permissions. The existing onRequestShow behaviour must stay as it is.

Today `request` checks whether `showListener` is set and, only then, asks `BaseRequest.filterDenied(checker, source, names())` which permissions are not yet granted. If that list is non-empty, it calls the listener with `TYPE_REQUEST_SHOW_SYSTEM`. The listener receives just an integer. The list of pending permission names is computed and then thrown away, even though the class holds a `PermissionModel` for each name with a title and rationale meant to be shown. A caller that wants to explain the upcoming dialog has to repeat the permission check outside the class. It would also have to map names back to models, which `toModels` already does privately.

I want a second, optional listener, registered fluently like `onRequestShow`, that receives the pending models. I considered widening the existing listener's type, but `Action<Integer>` is public API and callers pass such actions today. Changing it would break them. Passing the models through the denied callback is no help either, because that only runs after the dialog has closed. A separate setter returning `ModelPermissionRequest` fits the existing builder style and leaves `onRequestShow` alone. The models come from `toModels(pending)`, so a name without a matching model still turns into a `PermissionModel` with empty title and rationale, the same way results are built for the granted and denied callbacks.

The pending check stays lazy. `filterDenied` runs only when at least one of the two listeners is set, so a request with no listeners does no extra checking, as now. When both are set, the list is computed once and shared. The type listener is called first, then the models listener, so anyone relying only on `onRequestShow` sees exactly the same call at the same moment. I name the local list `pending` rather than anything with "denied", so it does not read like the `deniedNames` parameter of the anonymous `Action2` further down. `filterDenied` is probably declared to return `List<String>`, which `toModels` accepts; that still has to be checked against the type used in `BaseRequest`.

For example, take models for CAMERA, already granted, and RECORD_AUDIO, not granted, with both listeners set. The pending names are [RECORD_AUDIO]. Under the present lines, the show listener gets 1 and nothing else reports which permission is coming. Under the new lines, the show listener still gets 1, and the new listener gets a one-element list holding the RECORD_AUDIO model with its own title and rationale. If both permissions are already granted, the pending list is empty and neither listener fires, as before.

A test should pin down four things. The models listener receives exactly the ungranted models, in the order they were requested. It is not called when everything is granted. Registering only the models listener still triggers the check. Registering only `onRequestShow` behaves exactly as it does today. `Runtime.permission(PermissionModel...)` keeps constructing the request the same way, so no caller has to change.

@@ -26,6 +26,7 @@
     private final PermissionRequest request;
     private final List<PermissionModel> models = new ArrayList<>();
     private Action<Integer> showListener;
+    private Action<List<PermissionModel>> modelsListener;
 
     ModelPermissionRequest(Source source, PermissionRequest request, PermissionModel[] models) {
         this.source = source;
@@ -45,12 +46,29 @@
     }
 
     /**
+     * Called, before the system permission dialog shows, with the models that are not granted yet,
+     * so that their title and rationale can be shown to the user.
+     */
+    public ModelPermissionRequest onRequestModels(Action<List<PermissionModel>> listener) {
+        this.modelsListener = listener;
+        return this;
+    }
+
+    /**
      * @param granted called with all models when every permission is granted
      * @param denied  called with the granted and the denied models when any is denied
      */
     public void request(final Action<List<PermissionModel>> granted, final Action2<List<PermissionModel>> denied) {
-        if (showListener != null && !BaseRequest.filterDenied(checker, source, names()).isEmpty()) {
-            showListener.call(TYPE_REQUEST_SHOW_SYSTEM);
+        if (showListener != null || modelsListener != null) {
+            List<String> pending = BaseRequest.filterDenied(checker, source, names());
+            if (!pending.isEmpty()) {
+                if (showListener != null) {
+                    showListener.call(TYPE_REQUEST_SHOW_SYSTEM);
+                }
+                if (modelsListener != null) {
+                    modelsListener.call(toModels(pending));
+                }
+            }
         }
         request.start(new Action<List<String>>() {
             @Override
